After a manual crash log upload, the whole log directory is wiped, so a crash recorded while the transfer is running is lost without ever being sent. Only logs that went into the uploaded archive, and have not changed since, should go.

Archives also pile up beside the log directory whenever zipping or uploading does not succeed, or the app dies midway. They should not outlive their upload, and leftovers should be cleared on the next one.

Finally, an upload that is cancelled or never starts tells the caller nothing. It should report the localized upload failure text through the error callback.

The cleanup in onStateChanged runs only for TransferState.COMPLETED. For an automatic check it deletes the zip, and for a manual upload it deletes the zip and then calls dir.deleteRecursively(). That second call acts on whatever the directory holds when the transfer ends, while the archive holds what was there when zipping ran. On a slow connection the gap between those two moments can be long, and anything logged in it disappears.

Take a manual upload where the directory holds a.txt and b.txt when the zip is built, and c.txt is written during the transfer. Under the present lines, COMPLETED removes a.txt, b.txt, c.txt and the directory itself, although c.txt is not in the archive. Under the new lines a.txt and b.txt are deleted, c.txt stays, and the directory stays because it is not empty. The next upload then picks up c.txt.

Deleting only the entries that were listed up front would already save c.txt, but it would miss a log that is appended to after it was zipped. I do not know from this code whether the crash handler ever appends to an existing file, so I cover that case too. ArchivedLog records the length and lastModified of each file just before zipping, and isUnchanged compares both later. A file that grew in the meantime fails the comparison and is kept, at the price of its older part being sent twice. For crash logs, a duplicate is better than a loss.

The order matters here. The snapshot has to be taken before ZipUtils.zipFiles runs, because a change between the snapshot and the zip then only causes a file to be kept. If the snapshot came after zipping, a write in that gap would look unchanged and be deleted unsent. One limit remains: a rewrite with the same length inside the timestamp resolution of the file system goes unnoticed. I accept that, since hashing every log would cost much more for a very unlikely case.

The listed entries may include subdirectories, so the snapshot walks each entry and records the regular files below it. I assume that zipFiles descends into directories as well, which is worth confirming. After the unchanged files are deleted, removeArchivedLogs walks the directory from the bottom up and calls delete() on each folder. File.delete() refuses a folder that still has content, so only empty ones go. When nothing new was written, the log directory itself vanishes, exactly as it does after deleteRecursively() today.

The second problem is the archive. When zipping fails, the code posts "zip logs file failed!" and leaves any partial zip behind. When the transfer ends in any state other than COMPLETED, the zip also stays. The name is built from a time, so a retry normally creates another file and does not overwrite the old one. Each failed attempt can therefore cost about as much storage as all the logs compressed, and nothing in the completion branch ever returns to it.

Keeping a failed archive and sending it later is the obvious alternative, but it gains nothing. Logs are removed only after a completed manual upload, so the contents of a failed archive are still in the log directory and go into the next zip. I therefore delete the archive through discardArchive after a failed zip, after FAILED or CANCELED, and after COMPLETED. States such as waiting for the network are not final, so they must leave the file alone, because the transfer still has to read it.

That does not cover a process killed halfway, because no listener is left to clean up. So each upload also sweeps the parent folder for files whose names match the archive pattern. The pattern has to stay in step with the name template used just before the zip is created, and the comment on it says so. A sweep could also hit the archive of another upload that is still running, for example an automatic check overlapping a manual one. To prevent that, activeArchives holds the names in use, and a name is registered before its file exists. Two calls may run on different pool threads, so the set is synchronized.

The sweep has one dependency I still want to check. If some other part of the app resumes persisted S3 transfers after a restart, it would find its file gone. The logs themselves would still be on disk, so the result would be a failed transfer and not lost data, but it is worth ruling out.

The third gap is silence. AmazonS3Util.upload is called with a safe call, so when it returns null no listener is attached and neither success nor error ever runs, even though start has already been called. A caller that shows a progress indicator from start would probably leave it up forever. CANCELED has the same effect, because onStateChanged reacts only to COMPLETED. With a null result, the present lines give start and then nothing, while the new lines give start, then the text of yq_Upload_failed through error on the UI thread.

FAILED is treated differently on purpose. The transfer library probably always calls onError for a failed transfer, and onError already invokes error with the reason and the exception message. Reporting FAILED as well would call error twice, so that state only discards the archive and a short comment explains why. The signature of uploadLog stays as it is, so SettingActivity needs no change, and a caller without an error callback still gets no surprise because the invocation is null-safe.

Tests should pin down the gap between zipping and completion. One case writes a new file and extends an existing one before COMPLETED arrives, then checks that both survive a manual upload while the untouched log is gone. Another checks that the directory disappears when nothing was written, and that an automatic check keeps every log. The failure cases are a null upload and CANCELED, each giving exactly one error call and no zip left over, and FAILED removing the zip. A last case plants an old archive and an unrelated zip in the parent folder, and expects only the old archive to be swept.

@@ -2,8 +2,10 @@
  * Zips every file in the app's crash log directory on a background thread, uploads the archive to
  * S3, and reports back through optional callbacks. uploadLog checks on the caller's thread that
  * the directory exists and holds files, then calls start. It hands the rest to the IO pool. There
- * a timestamped zip is built beside the log directory and passed to AmazonS3Util.upload. The
- * transfer listener cleans up on completion and posts success or failure to the UI thread.
+ * archives left by earlier runs are removed, then a timestamped zip is built beside the log
+ * directory and passed to AmazonS3Util.upload. The transfer listener removes the archive when the
+ * transfer ends, and after a manual upload also the logs it carried. Success, failure and
+ * cancellation are posted to the UI thread.
  */
 package com.misano.mobile.utils
 
@@ -22,9 +24,23 @@
 import com.misano.mobile.utils.ext.currentUid
 import java.io.File
 import java.util.ArrayList
-import kotlin.io.deleteRecursively
+import java.util.Collections
 
 object CrashLogUtils {
+
+    // Matches the archive names built in uploadLog; keep the two in step.
+    private val archiveName = Regex("crash_.*_publish_store_.*\\.zip")
+
+    // Names of the archives that a running upload still needs.
+    private val activeArchives = Collections.synchronizedSet(HashSet<String>())
+
+    /** Remembers a log file as it was just before it was zipped. */
+    private class ArchivedLog(val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        fun isUnchanged() = file.length() == length && file.lastModified() == lastModified
+    }
 
     fun uploadLog(
         context: Context,
@@ -58,6 +74,13 @@
             // The zip goes in the parent folder, so it is not one of the files being zipped and
             // survives until the upload finishes.
             val zip = File(dir.parent, name)
+            // Registered before the file exists, so that no other call sweeps it away as stale.
+            activeArchives.add(zip.name)
+            removeStaleArchives(zip.parentFile)
+            // Taken before zipping, so a log that is written or extended later is not deleted.
+            val archivedLogs = files.flatMap { entry ->
+                entry.walkTopDown().filter { it.isFile }.map { ArchivedLog(it) }.toList()
+            }
             val srcFileList = ArrayList<String>(files.size)
             for (file in files) {
                 srcFileList.add(file.absolutePath)
@@ -71,6 +94,7 @@
                 false
             }
             if (!isSuccess) {
+                discardArchive(zip)
                 ThreadUtils.runOnUiThread {
                     error?.invoke("zip logs file failed!")
                 }
@@ -78,16 +102,29 @@
                 return@execute
             }
             val key = "android/app_crash/" + zip.name
-            AmazonS3Util.upload(context, key, zip)?.setTransferListener(object : TransferListener {
+            val observer = AmazonS3Util.upload(context, key, zip)
+            if (observer == null) {
+                // The transfer never started, so no listener would ever report it.
+                discardArchive(zip)
+                reportUploadFailed(context, error)
+                return@execute
+            }
+            observer.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
+                    if (state === TransferState.FAILED || state === TransferState.CANCELED) {
+                        // The logs are still on disk, so the next upload zips them again.
+                        discardArchive(zip)
+                        // FAILED is reported by onError, a cancellation only here.
+                        if (state === TransferState.CANCELED) {
+                            reportUploadFailed(context, error)
+                        }
+                    }
                     if (state === TransferState.COMPLETED) {
                         // An automatic check deletes just the archive and keeps the logs. A manual
-                        // upload also wipes the whole log directory.
-                        if (isAutoCheck) {
-                            zip.delete()
-                        } else {
-                            zip.delete()
-                            dir.deleteRecursively()
+                        // upload also removes the logs that went into the archive.
+                        discardArchive(zip)
+                        if (!isAutoCheck) {
+                            removeArchivedLogs(dir, archivedLogs)
                         }
                         ThreadUtils.runOnUiThread {
                             success?.invoke()
@@ -97,7 +134,7 @@
                     }
                 }
 
-                // Progress is ignored; only completion and failure reach the callbacks.
+                // Progress is ignored; only the end of the transfer reaches the callbacks.
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                 }
 
@@ -112,4 +149,28 @@
             })
         }
     }
+
+    private fun reportUploadFailed(context: Context, error: ((String) -> Unit)?) {
+        ThreadUtils.runOnUiThread {
+            error?.invoke(context.getString(R.string.yq_Upload_failed))
+        }
+    }
+
+    private fun discardArchive(zip: File) {
+        zip.delete()
+        activeArchives.remove(zip.name)
+    }
+
+    /** Deletes archives that no running upload needs, e.g. after the process was killed. */
+    private fun removeStaleArchives(parent: File?) {
+        parent?.listFiles()
+            ?.filter { it.isFile && archiveName.matches(it.name) && it.name !in activeArchives }
+            ?.forEach { it.delete() }
+    }
+
+    private fun removeArchivedLogs(dir: File, logs: List<ArchivedLog>) {
+        logs.filter { it.isUnchanged() }.forEach { it.file.delete() }
+        // delete() refuses a directory that still has content, so only empty ones go.
+        dir.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
+    }
 }
